The home widget queue tests can pass for the wrong reason. After accepted taps, the receiver test only counts the queue, so a wrong item or type would go unnoticed. The refused taps are bare positional lists, and a failure does not say which rule was meant. Item t4 is refused but never accepted, so nothing shows that the snapshot date is the cause. Make these tests check exactly what is queued and name each refused case. Also cover repeated taps through the receiver, missing or changed snapshots, expired entries and repeats on a full queue. Keep every existing check.

The receiver test is where the queue contract is pinned down, and its assertions are uneven. Refused taps are compared with an empty list of ids, which is exact. Accepted taps are only counted: `assertEquals(1, ids().size)` follows the tap on t1, and `assertEquals(2, ids().size)` follows the tap on l1. A count says that something was queued, not what was queued.

Take the tap on t1 as an example. Suppose the receiver stored type `complete-task` with itemId t3 by mistake. Under the present lines `ids().size` is still 1 and the test passes. If the test compares type, item, scope and date instead, the expected side holds t1, the actual side holds t3, and the test fails at the right place.

The count after the stale snapshot has the same weakness. The two t4 taps must leave the queue alone, but a size of 2 would also be reported if one pending entry were replaced by another. Comparing the whole queue, in order, with t1 followed by l1 rules that out and still implies the old count.

So I want one way to express a tap that serves both as input and as expected queue content. A small private data class with type, item, scope and date does this, because its structural equality gives a list comparison and its generated text makes a readable failure. The scope defaults to `account:test` and the date to `TestHost.today()`, the same defaults that the refusal loop applies today through `getOrElse`.

The refusal table gains from the same type. At present each case is a list of strings read by index, and a scope has to be written out whenever a date follows it. The failure message is only that list. With named arguments, the case with slashes in its date sets only the date, and a short label beside each tap says which rule is meant. All 13 combinations stay as they are, including the 513-character item, which is also present in the snapshot and so is not refused for being absent.

I keep the existing `tap` helper with its separate parameters. The direct calls in the second half of the test read well, and changing them would only enlarge the work. The table loop can pass the four fields on. For the same reason I leave the test's sequence alone and sharpen the assertions where they stand, so no existing check is lost on the way.

Item t4 needs a positive counterpart. Today it is tapped only while the snapshot is dated yesterday, and both taps are refused. If t4 were unusable for some other reason, the refusals would look identical. Storing the same rows again with the default date and tapping t4 once more should give t1, l1, t4. That ties the refusals to the snapshot date.

The receiver also lacks a test of how it behaves over time. The first step is a tap before any snapshot is stored. The receiver checks taps against the stored snapshot, so this one is probably refused without an exception, and I want that written down. Then two identical taps on t1 should leave one entry with the id of the first. After an acknowledgement the same tap should get a different id. Finally, when the row is stored again with `actionable = false`, the tap should leave an empty queue.

I acknowledge the entry before the row stops being actionable for a reason. If the earlier entry were still pending, a wrongly accepted tap would reuse its id and the queue would look the same as after a refusal. With an empty queue, the two outcomes differ.

The pruning test has a gap of its own. It proves that an 8-day-old entry disappears on read, but not that such an entry is harmless to a new tap. I store a single entry with id `old`, aged 8 days, and enqueue the same type, scope, item and date without reading the queue in between. A store that matched before pruning would hand back `old`, and the JS side would probably then deal with an id that is about to vanish. The expected result is a fresh id that is alone in the queue. The file's header comment says pruning happens on every read, so this should already hold.

The full queue deserves a similar case. After pruning, the queue holds a0 to a99, and today only a new item is enqueued, which evicts a0. A repeat of a50 should return `a50` and leave all 100 ids in the same order. An implementation that trimmed before looking for a match would lose a0 here, and the present lines would not notice. I place the repeat before the new item, so the existing eviction check still starts from the same 100 entries.

With these additions, the pruning test would cover both the age window and the limit of 100 in one long method. I split it between those two subjects and let each half define its own `now` and `day`. The first half then needs a name that no longer mentions the 100. I do not probe the exact age limits, because the present cases of 6 and 8 days, and of 4 and 10 minutes ahead, are all that these lines establish.

Parsing the queue is repeated in several forms: `ids()` walks a `JSONArray` by index, the stored-preferences check repeats that walk, and the button test takes element 0. One helper that lists the objects of a `JSONArray` serves all three, and a shared accessor for the preferences keeps the file name in one place. The button test also gets stricter, because it can require a single pending action instead of taking the first of possibly several.

No production behaviour changes, and the stored key `pending_actions` and the entry fields written by `raw` stay as they are. The comment about missing scope and date entries has to go, because the table no longer has optional positions. The header comment should mention the receiver tests beside the store tests. The two assumptions worth checking on a first run are that a tap without a snapshot is refused quietly and that reusing a pending id does not move its entry.

@@ -4,7 +4,8 @@
  * JSON under pending_actions. A queued tap redraws the widget with a pending label and hides the
  * row button. It also schedules an elapsed-realtime alarm 30 s ahead and starts
  * DoStackHomeWidgetActionService. That service runs a headless JS task carrying the action id and
- * stops itself when the task finishes. The store tests cover id reuse for identical taps,
+ * stops itself when the task finishes. The receiver tests compare the whole queue with the taps
+ * expected in it. The store tests cover id reuse for identical taps,
  * acknowledging by a JSON list of ids, and pruning on every read.
  */
 package expo.modules.dostackcalendarwidget
@@ -33,6 +34,17 @@
 class HomeWidgetActionTest {
   private val app get() = TestHost.app
   private val store = DoStackHomeWidgetActionStore
+  private val prefs get() = app.getSharedPreferences("dostack_home_widget_actions", Context.MODE_PRIVATE)
+
+  /**
+   * The four values that identify a tap, used both for sending one and for the expected queue.
+   */
+  private data class Tap(
+    val type: String,
+    val item: String,
+    val scope: String = "account:test",
+    val date: String = TestHost.today(),
+  )
 
   /**
    * Builds a widget row; by default it is an actionable complete-task item.
@@ -43,7 +55,23 @@
   /**
    * Ids of the queued actions in stored order, as returned by the store after its own pruning.
    */
-  private fun ids() = JSONArray(store.readJson(app)).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") } }
+  private fun ids() = pending().map { it.getString("id") }
+
+  /**
+   * Queued actions in stored order, after the store's own pruning.
+   */
+  private fun pending() = JSONArray(store.readJson(app)).objects()
+
+  private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+  /**
+   * Checks that the queue holds exactly the expected taps, in the order they were sent.
+   */
+  private fun assertQueued(message: String, vararg expected: Tap) = assertEquals(
+    message,
+    expected.toList(),
+    pending().map { Tap(it.getString("type"), it.getString("itemId"), it.getString("scopeId"), it.getString("date")) },
+  )
 
   /**
    * Calls onReceive on a new receiver directly instead of broadcasting, so the queue can be
@@ -61,7 +89,7 @@
    * becomes the unparseable createdAt value "bad".
    */
   private fun raw(vararg entries: Pair<String, Long>) =
-    app.getSharedPreferences("dostack_home_widget_actions", Context.MODE_PRIVATE).edit().putString(
+    prefs.edit().putString(
       "pending_actions",
       JSONArray(entries.map { (id, at) ->
         JSONObject().put("id", id).put("type", "complete-task").put("scopeId", "account:test").put("itemId", id)
@@ -75,11 +103,8 @@
     val id = TestHost.place(DoStackTodoWidgetProvider::class.java)
     TestHost.find<View>(id, R.id.dostack_todo_row_action_1).performClick()
     shadowOf(Looper.getMainLooper()).idle()
-    val action = JSONArray(store.readJson(app)).getJSONObject(0)
-    assertEquals(
-      listOf("complete-task", "account:test", "t1", TestHost.today()),
-      listOf("type", "scopeId", "itemId", "date").map(action::getString),
-    )
+    val action = pending().single()
+    assertQueued("button tap", Tap("complete-task", "t1"))
     assertTrue("处理中…" in TestHost.texts(id))
     assertEquals(View.GONE, TestHost.find<View>(id, R.id.dostack_todo_row_action_1).visibility)
     val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
@@ -111,14 +136,22 @@
     TestHost.storeHome(TestHost.home("todo" to todo, "lockscreen" to lock))
     val c = "complete-task"
     listOf(
-      listOf("delete-task", "t1"), listOf(c, "t1", "account:"), listOf(c, " "), listOf(c, long),
-      listOf(c, "t1", "account:test", TestHost.today().replace("-", "/")), listOf(c, "t1", "guest"),
-      listOf(c, "t1", "account:test", TestHost.today(1)), listOf(c, "t2"), listOf(c, "t3"), listOf(c, "t9"),
-      listOf("increment-habit", "t1"), listOf("complete-lockscreen-task", "t1"), listOf("reopen-lockscreen-task", "l1"),
-    ).forEach {
-      // Missing scope and date entries default to the test account and today.
-      tap(it[0], it[1], it.getOrElse(2) { "account:test" }, it.getOrElse(3) { TestHost.today() })
-      assertEquals(it.toString(), emptyList<String>(), ids())
+      "unknown type" to Tap("delete-task", "t1"),
+      "account scope without an id" to Tap(c, "t1", scope = "account:"),
+      "blank item" to Tap(c, " "),
+      "item of 513 characters" to Tap(c, long),
+      "date with slashes" to Tap(c, "t1", date = TestHost.today().replace("-", "/")),
+      "other scope" to Tap(c, "t1", scope = "guest"),
+      "date of tomorrow" to Tap(c, "t1", date = TestHost.today(1)),
+      "row that is not actionable" to Tap(c, "t2"),
+      "row with another action" to Tap(c, "t3"),
+      "item outside the snapshot" to Tap(c, "t9"),
+      "habit type on a task row" to Tap("increment-habit", "t1"),
+      "lock screen type on a todo row" to Tap("complete-lockscreen-task", "t1"),
+      "reopen type on a complete row" to Tap("reopen-lockscreen-task", "l1"),
+    ).forEach { (case, sent) ->
+      tap(sent.type, sent.item, sent.scope, sent.date)
+      assertQueued(case)
     }
     lock.put("today", TestHost.today(-1))
     TestHost.storeHome(TestHost.home("todo" to todo, "lockscreen" to lock))
@@ -126,17 +159,42 @@
     tap("complete-lockscreen-task", "l1", date = TestHost.today(-1))
     assertEquals(emptyList<String>(), ids())
     tap(c, "t1")
-    assertEquals(1, ids().size)
+    assertQueued("todo tap", Tap(c, "t1"))
     lock.remove("today")
     TestHost.storeHome(TestHost.home("todo" to todo, "lockscreen" to lock))
     tap("complete-lockscreen-task", "l1")
-    assertEquals(2, ids().size)
+    assertQueued("lock screen tap", Tap(c, "t1"), Tap("complete-lockscreen-task", "l1"))
     // With the whole snapshot dated yesterday, taps are refused for both today and yesterday, so
     // the count stays at two.
     TestHost.storeHome(TestHost.home("todo" to todo, today = TestHost.today(-1)))
     tap(c, "t4")
     tap(c, "t4", date = TestHost.today(-1))
-    assertEquals(2, ids().size)
+    assertQueued("snapshot of yesterday", Tap(c, "t1"), Tap("complete-lockscreen-task", "l1"))
+    // The same row is accepted once the snapshot is dated today again, so the refusals above come
+    // from the snapshot date and not from the row.
+    TestHost.storeHome(TestHost.home("todo" to todo))
+    tap(c, "t4")
+    assertQueued("snapshot of today", Tap(c, "t1"), Tap("complete-lockscreen-task", "l1"), Tap(c, "t4"))
+  }
+
+  @Test
+  fun receiverFollowsTheLatestSnapshotAndCollapsesRepeatedTaps() {
+    tap("complete-task", "t1")
+    assertQueued("no snapshot stored")
+    TestHost.storeHome(TestHost.home("todo" to TestHost.items(item("t1"))))
+    tap("complete-task", "t1")
+    val first = ids().single()
+    tap("complete-task", "t1")
+    assertEquals(listOf(first), ids())
+    assertTrue(store.acknowledge(app, JSONArray(listOf(first)).toString()))
+    tap("complete-task", "t1")
+    val second = ids().single()
+    assertNotEquals(first, second)
+    // The queue is emptied first, since a pending entry would hide a wrongly accepted tap.
+    assertTrue(store.acknowledge(app, JSONArray(listOf(second)).toString()))
+    TestHost.storeHome(TestHost.home("todo" to TestHost.items(item("t1", actionable = false))))
+    tap("complete-task", "t1")
+    assertQueued("row no longer actionable")
   }
 
   @Test
@@ -158,7 +216,7 @@
   }
 
   @Test
-  fun readPrunesOldAndFutureEntriesBeforeKeepingTheNewest100() {
+  fun readPrunesOldAndFutureEntriesAndWritesTheResultBack() {
     val now = System.currentTimeMillis()
     val day = 86_400_000L
     // Worked cases against now: 8 days old is dropped and 6 days old kept; a bad createdAt is
@@ -166,15 +224,26 @@
     // written back to preferences.
     raw("old" to now - 8 * day, "week" to now - 6 * day, "bad" to 0L, "ahead" to now + 4 * 60_000, "far" to now + 10 * 60_000)
     assertEquals(listOf("week", "ahead"), ids())
-    assertEquals(
-      listOf("week", "ahead"),
-      JSONArray(app.getSharedPreferences("dostack_home_widget_actions", Context.MODE_PRIVATE).getString("pending_actions", ""))
-        .let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") } },
-    )
+    assertEquals(listOf("week", "ahead"), JSONArray(prefs.getString("pending_actions", "")).objects().map { it.getString("id") })
+    // An identical tap must not reuse the id of an expired entry, even if nothing has read the
+    // queue since that entry expired.
+    raw("old" to now - 8 * day)
+    val fresh = store.enqueue(app, "complete-task", "account:test", "old", TestHost.today())!!
+    assertNotEquals("old", fresh)
+    assertEquals(listOf(fresh), ids())
+  }
+
+  @Test
+  fun fullQueueReusesPendingIdsAndKeepsTheNewest100() {
+    val now = System.currentTimeMillis()
+    val day = 86_400_000L
     // Of 110 entries, the ten 8-day-old ones are pruned, leaving a0 to a99. Enqueueing one more
     // evicts a0, so the newest 100 remain.
     raw(*Array(110) { if (it < 100) "a$it" to now - 60_000 else "x$it" to now - 8 * day })
     assertEquals((0 until 100).map { "a$it" }, ids())
+    // A tap that is already pending returns its id and evicts nothing, even with the queue full.
+    assertEquals("a50", store.enqueue(app, "complete-task", "account:test", "a50", TestHost.today()))
+    assertEquals((0 until 100).map { "a$it" }, ids())
     val added = store.enqueue(app, "complete-task", "account:test", "new", TestHost.today())!!
     assertEquals((1 until 100).map { "a$it" } + added, ids())
   }
